The migration test is hard to read and check where it writes and verifies its old rows. The version-1 rows are inserted as bare value lists, and the user row does not even name its columns, so a reader must count positions to see what each value means. The checks on the cards and the guest user also compare bundled values, and the Languages card has only the text of its top side verified. Every stored value should be tied to its column, and every expected value to its field. Both sides of both migrated cards should be checked in full. The stored rows must stay the same.

The setup writes five rows into the version-1 file with three raw INSERT statements, and every value is bound through a question mark and an `arrayOf`. The Category and FlashCard statements name their columns once but pack two rows into one flat array, so `arrayOf(3, "2 + 2", "4", 1, "hola", "hello")` has to be split after the third element by eye. The User statement is worse: it says `INSERT INTO User VALUES (?, ?, ?, ?, ?)` with no column names at all, so the meaning of `"guest-1", "", "", 1000, 1` rests entirely on the column order of the table.

This matters because the rows are the input of the whole test. If someone swaps the last two user values, the row holds 1 as its creation timestamp and 1000 as its guest flag. SQLite takes both integers without complaint, and since a non-zero integer probably reads back as true, the `isGuest` check would most likely still pass. With each value written next to `creation_timestamp` or `is_guest`, the same mistake is obvious when reading the line, and a misspelt column name makes the insert throw.

The checks have the same weakness from the other side. The guest user is verified with `assertEquals(listOf(true, -1, -1L), listOf(user.isGuest, user.acceptedPrivacyVersion, user.acceptedPrivacyPolicyTimeStamp))`. If the version came back as 0, the failure would show `[true, -1, -1]` against `[true, 0, -1]`, and the reader would have to map the second position back to a property. With one assertion per property, the failure says that -1 was expected and 0 was found, on the line that names `acceptedPrivacyVersion`. The version and the timestamp share the printed value -1, so separating them helps in particular there.

The card checks are uneven as well. The Maths card is compared as a pair of `CardContent` values, while the Languages card is reduced to `topSide.data`. Suppose a migration copied the top side into the back side for that row, so that it came back as "hola" on both sides. The present check sees `listOf("hola")` and passes, although "hello" is lost. A `topSide` with the right text but a content type other than `TEXT` would pass too. Comparing `topSide` and `backSide` of each card with a full `CardContent` catches both cases, and it makes use of the "hello" value that the setup already writes.

For the inserts I use `ContentValues`, the platform's own way of pairing column names with values, together with `insertOrThrow`. The plain `insert` method is the wrong choice, because it logs a failure and returns -1, whereas `execSQL` throws. A setup row that silently went missing would surface later as a confusing lookup failure. Adding the missing column list to the User statement would be the smallest step, but the names and the values would still sit in two parallel lists, and the two-row arrays would remain flat. I prefer one block per row.

Writing `insertOrThrow(table, null, ContentValues().apply { ... })` five times would bury the data in ceremony, so a small private extension on `SQLiteDatabase` takes the table name and a block that fills the values. It stays inside the test class, since nothing else needs it. The `old` receiver remains visible at each call, so it is still clear that the rows go into the hand-written database and not through the DAOs.

The stored data must not change. The categories keep ids 1 and 3, so the gap described in the comment is still there. The card rows still leave out their id, so both ids keep coming from AUTOINCREMENT, and the Maths card is still inserted before the Languages card. I write the creation timestamp as `1000L` because it is a point in time, and SQLite stores the same integer for it. The empty name and email stay as they are.

Reading each card with `single()` keeps the demand for exactly one card per category. The old comparison with a one-element list failed when there were zero or two cards, and `single()` throws in both situations. The cost is that such a failure appears as an exception instead of a printed list. I accept that, because the usual question after a migration is which side is wrong. Likewise, separate assertions stop at the first wrong user field and do not show all three together, but each failure then points at its own property.

This is itself a test, so what it should pin down is simply stricter than before: `TEXT` content with "2 + 2" and "4" for Maths, `TEXT` content with "hola" and "hello" for Languages, and a guest with -1 in both privacy fields. The later write checks, including the `updateUser` call that copies `user`, keep their expectations. The only new requirement on the migrations is the full content of the Languages card. The Maths card already demands the same form on both sides, so a correct migration should satisfy it.

@@ -8,6 +8,7 @@
  */
 package website.jusufinaim.studyaid.rules
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -44,12 +45,33 @@
                 ).forEach { old.execSQL(it) }
                 // Category ids 1 and 3 leave a gap, so the checks below look categories up by
                 // name, and the cards must still point at the right ones.
-                old.execSQL("INSERT INTO Category (id, name) VALUES (?, ?), (?, ?)", arrayOf(1, "Languages", 3, "Maths"))
+                old.insertRow("Category") {
+                    put("id", 1)
+                    put("name", "Languages")
+                }
+                old.insertRow("Category") {
+                    put("id", 3)
+                    put("name", "Maths")
+                }
                 // Maths (3) gets "2 + 2" / "4" and Languages (1) gets "hola" / "hello"; both card
                 // ids come from AUTOINCREMENT.
-                old.execSQL("INSERT INTO FlashCard (category_id, top_side, back_side) VALUES (?, ?, ?), (?, ?, ?)",
-                    arrayOf(3, "2 + 2", "4", 1, "hola", "hello"))
-                old.execSQL("INSERT INTO User VALUES (?, ?, ?, ?, ?)", arrayOf("guest-1", "", "", 1000, 1))
+                old.insertRow("FlashCard") {
+                    put("category_id", 3)
+                    put("top_side", "2 + 2")
+                    put("back_side", "4")
+                }
+                old.insertRow("FlashCard") {
+                    put("category_id", 1)
+                    put("top_side", "hola")
+                    put("back_side", "hello")
+                }
+                old.insertRow("User") {
+                    put("id", "guest-1")
+                    put("name", "")
+                    put("email", "")
+                    put("creation_timestamp", 1000L)
+                    put("is_guest", 1)
+                }
                 // Setting user_version marks the file as schema version 1 when it is opened again.
                 old.version = 1
             }
@@ -68,13 +90,18 @@
                 assertTrue(it.background, it.background.matches(Regex("android\\.resource://website\\.jusufinaim\\.studyaid/drawable/\\w+")))
             }
             val cards = db.provideFlashCardDao()
-            assertEquals(listOf(CardContent(TEXT, "2 + 2") to CardContent(TEXT, "4")),
-                cards.getCards(categories.getValue("Maths").id).map { it.topSide to it.backSide })
-            assertEquals(listOf("hola"), cards.getCards(categories.getValue("Languages").id).map { it.topSide.data })
+            val mathsCard = cards.getCards(categories.getValue("Maths").id).single()
+            assertEquals(CardContent(TEXT, "2 + 2"), mathsCard.topSide)
+            assertEquals(CardContent(TEXT, "4"), mathsCard.backSide)
+            val languagesCard = cards.getCards(categories.getValue("Languages").id).single()
+            assertEquals(CardContent(TEXT, "hola"), languagesCard.topSide)
+            assertEquals(CardContent(TEXT, "hello"), languagesCard.backSide)
             val user = db.provideProfileDao().getProfile("guest-1").single()
+            assertTrue(user.isGuest)
             // The old User table had no privacy columns, so the migrated row must read -1 for the
             // version and -1L for the timestamp.
-            assertEquals(listOf(true, -1, -1L), listOf(user.isGuest, user.acceptedPrivacyVersion, user.acceptedPrivacyPolicyTimeStamp))
+            assertEquals(-1, user.acceptedPrivacyVersion)
+            assertEquals(-1L, user.acceptedPrivacyPolicyTimeStamp)
 
             db.provideCategoryDao().saveCategory(CategoryEntity(name = "Art", difficulty = Difficulty.EASY, background = ""))
             val art = db.provideCategoryDao().getCategories().single { it.name == "Art" }.id
@@ -87,4 +114,12 @@
             assertEquals(1, db.provideProfileDao().updateUser(user.copy(acceptedPrivacyVersion = 2)))
         }
     }
+
+    /**
+     * Inserts one row whose columns are set by name in [fill]. It throws when the row is refused,
+     * so a mistake in the version-1 data fails here and not in the checks after the migration.
+     */
+    private fun SQLiteDatabase.insertRow(table: String, fill: ContentValues.() -> Unit) {
+        insertOrThrow(table, null, ContentValues().apply(fill))
+    }
 }
